The frame size best practice check reports every cluster in the management group as soon as it finds one pair of same-role NICs on a shared subnet with different frame sizes. A mismatch between two nodes of one cluster therefore also marks unrelated clusters, and the administrator has to dig through all of them to find the culprit. The check also stops at the first mismatched pair, so it cannot say which nodes are involved.

The check should find every mismatched pair and report only the clusters that contain a storage node owning one of those NICs. If none of those nodes belongs to a cluster, the violation must still stay visible.

Today checkBestPractices works in two phases. First it walks the stores of the management group. For each device that is 7.0-capable it collects the enabled leaf NICs that are iSCSI, primary, or management (the last only when canDo125Stuff holds) into one flat nics list. Then it compares every pair in that list. Two NICs are compared when they share a role and lie on the same subnet, and a different getCurrentFrameSizeDisplayString sets a single boolean, inconsistency. The loops test inconsistency==false, so the first mismatch ends both of them.

The second phase is where the report goes wrong. When inconsistency is true, every cluster returned by gblSettings.getClusters() becomes a BPObject, each with the frame sizes of all its storage nodes' enabled leaf NICs. The flat list never records which host a NIC came from, so the method has nothing to narrow the report with. All it knows is that a mismatch exists somewhere.

Take a concrete group. Cluster A holds h1 and h2, and cluster B holds h3. h1 has an iSCSI NIC at 10.0.0.5/255.255.255.0 with frame size "9000". h2 has an iSCSI NIC at 10.0.0.6/255.255.255.0 with "1500". h3 has an iSCSI NIC at 10.0.1.7/255.255.255.0 with "1500". The h1/h2 pair is on one subnet with different sizes, so inconsistency becomes true and both A and B are reported. B has nothing wrong with it. Its only NIC sits on a different subnet and was never part of a mismatched pair. Worse, if B had its own mismatch on another subnet, the early exit would hide that from any analysis, because after the first hit no later pair is ever looked at.

The fix is to keep track of where each compared NIC came from, to look at every pair, and to report only the clusters that own an affected node. I will keep a second list, nicHosts, filled in step with nics, so that index i in both lists refers to the same NIC and its owner. I considered a map keyed by NIC instead. But Info_Network is used here only through its getters, and I do not know whether it defines equals or hashCode. Two parallel lists with the same index avoid depending on that. The same host name can then be put into a HashSet of affected hosts whenever a pair mismatches.

For the host identity I use the string the gathering loop already looks devices up by: stores[i].getHostName(gblSettings.getSystemId()). The reporting loop resolves each cluster member through gblSettings.getStore(...) and calls cs.getHostName(gblSettings.getSystemId()) on it, so both sides produce the same kind of string from the same system id. Matching on nsm.getHostname() would probably also work. Still, the data model's own spelling of a name is not guaranteed to be identical to the store's, and the store string is the one both phases can reach without another lookup. I hoist it into a local, storeHostName, and keep using it for the GetDeviceByHostname call. That call therefore receives exactly the value it received before.

The pair loop loses its inconsistency==false guards, and a mismatch adds both owners to affectedHosts instead of setting a flag. The condition keeps the same order of evaluation: same role first, then the subnet test, then the frame size comparison. The System_Inet objects are still built only for pairs that share a role, and the frame size strings are compared only for pairs on the same subnet. Looking at every pair is quadratic in the number of NICs. It already was in the worst case, and groups have a handful of nodes with a few NICs each, so this costs nothing that matters.

The filtering test is now needed in one place and the role and subnet tests in another. Moving them into three small private helpers makes both loops readable. isComparedNic takes the NIC, the device's own NIC list for the isParent check, and gblSettings. haveSameRole and onSameSubnet take the pair. Since the helpers are private, no caller outside the class is affected. The rules themselves stay as they are: parents and "disabled" interfaces are skipped, management NICs count only under canDo125Stuff, and iSCSI and primary NICs always count. The comments that described those rules inline move onto the helpers with the same meaning.

In the reporting phase, the check becomes !affectedHosts.isEmpty(), which is true exactly when the old boolean would have been true. Every mismatching pair adds at least one host, and the old flag was set on the first such pair. Inside the cluster loop, a cluster is skipped unless clusterContainsHost finds one of its stores in the affected set. clusterContainsHost walks cluster.getStores(), resolves each one through gblSettings.getStore, and compares cs.getHostName(gblSettings.getSystemId()). It performs the same lookups the reporting loop already did.

There is an edge case the old code hid. A mismatch can come from storage nodes that belong to no cluster, because the gathering phase iterates over every store of the group and not over cluster members. If I filter strictly, such a group ends up with an empty affectedClusters list, and setObjectViolations would clear the violation even though the mismatch is real. To keep the violation visible, I first scan all clusters for an affected one. If none contains an affected host, every cluster is reported, as today. Reporting a bare store would need an icon and object kind that this node has never produced, and I do not want to invent that here. The fallback keeps the old behaviour for exactly the case the new logic cannot place. When the group has no clusters at all the list stays empty, just as it does today.

Within a reported cluster, nothing about the entries changes. The list still holds every enabled leaf NIC of every member, in the form "host (iface - size)", or "host()" when the NIC list or the device cannot be reached. Seeing the healthy nodes of the same cluster next to the offending ones is useful context, and the text reaches setNICFrameSizes in the format that the display code probably expects. The BPObject is still created with _systemId, the cluster's name-ID name, and clusterTreeNode.

With the example group above, the new code puts h1 and h2 into affectedHosts. Cluster A contains h1, so anyClusterAffected is true, A is reported with entries for h1 and h2, and B is skipped. Suppose instead that h3 had a second iSCSI NIC at 10.0.1.8/255.255.255.0 with "9000" next to its "1500" one. Then h3 would be added as well, and both clusters would be reported, each for its own reason. The old code would report both in either case. Now suppose h1 and h2 were unassigned and the clusters held only consistent nodes. affectedHosts would be {h1, h2}, no cluster would contain them, the fallback would apply, and every cluster would be reported, exactly as before.

Other pieces stay where they are. nsmName_ is filled the same way. Both catch blocks still swallow Throwable from unreachable devices, and such a device adds no NICs. setObjectViolations is still called unconditionally at the end, so an empty list still clears earlier violations. I also update the class Javadoc and the checkBestPractices Javadoc, which currently describe a group-wide flag, and replace the comment about the first mismatch ending both loops, which would otherwise be false.

A test should pin down several cases with stubbed devices. Two clusters where only one contains the mismatched pair must yield one BPObject. A mismatch inside each of two clusters on separate subnets must yield two. A mismatch between unclustered nodes must yield one BPObject per cluster. A group where the only frame size difference is across subnets, or across roles such as iSCSI against primary, must yield none. And with canDo125Stuff false, a management-only mismatch must still be ignored.

@@ -14,11 +14,12 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Best-practice node that flags a management group when two active NICs of the same role on the
- * same subnet report different frame sizes.
+ * Best-practice node that flags the clusters of a management group whose storage nodes own active
+ * NICs of the same role on the same subnet that report different frame sizes.
  */
 public class MGEthernetFrameSizeNode extends BestPracticeAnalyzerTreeNode
 {
@@ -70,7 +71,7 @@
 
 	/**
 	 * This method determines if this Management Group node has a
-	 * Best Practices Violation.
+	 * Best Practices Violation, and which clusters it affects.
 	 */
 	public void checkBestPractices()
 	{
@@ -85,10 +86,14 @@
 			
 			// One slot per store. A slot stays null when its host is not found in the data model.
 			nsmName_ = new String[stores.length];
-			ArrayList nics = new ArrayList(); // for each device, add its active nics.. at the end, just iterate over this
+			// Every NIC that takes part in the comparison, and beside it (same index) the store host
+			// name it was read from, so that a mismatch can be traced back to its storage nodes.
+			ArrayList nics = new ArrayList();
+			ArrayList nicHosts = new ArrayList();
 			for(int i=0; i<stores.length; i++)
 			{
-				CNUSDevice nsm = HydraDataModel.getOurDataModel().GetDeviceByHostname(stores[i].getHostName(gblSettings.getSystemId()));
+				String storeHostName = stores[i].getHostName(gblSettings.getSystemId());
+				CNUSDevice nsm = HydraDataModel.getOurDataModel().GetDeviceByHostname(storeHostName);
 	
 				if (nsm != null) 
 				{
@@ -103,19 +108,10 @@
 							for(Iterator it = entryNics.iterator();it.hasNext();)
 							{	
 								Info_Network currNic = (Info_Network)it.next();
-								// Parent interfaces and disabled NICs are skipped, so only enabled
-								// leaf interfaces are compared.
-								if (!currNic.isParent(currNic.getInterfaceName(), entryNics)&& 
-										!currNic.getIMode().equals("disabled"))
-								{
-									// Management NICs count only when canDo125Stuff holds. iSCSI
-									// and primary NICs always count.
-									if ((gblSettings.canDo125Stuff() && currNic.isManagement()) ||
-										currNic.isIscsi() || 
-										currNic.isIsPrimary()) 
-									{
-										nics.add(currNic);
-									}
+								if (isComparedNic(currNic, entryNics, gblSettings))
+								{
+									nics.add(currNic);
+									nicHosts.add(storeHostName);
 								}
 							}
 						} catch(Throwable ex)
@@ -126,44 +122,49 @@
 				}			
 
 			}
-			boolean inconsistency =false;
-			// Fewer than two NICs can never be inconsistent.
+			// Store host names of the storage nodes owning at least one NIC of a mismatched pair.
+			HashSet affectedHosts = new HashSet();
+			// Fewer than two NICs can never be inconsistent. Every pair is checked, so all storage
+			// nodes involved in any mismatch are found, not only those of the first pair.
 			if (nics.size()>1) 
 			{
-				for(int i=0;i<nics.size()&&inconsistency==false;i++) 
+				for(int i=0;i<nics.size();i++) 
 				{
 					Info_Network nic1 = (Info_Network)nics.get(i);
-					for(int j=i+1;j<nics.size()&&inconsistency==false;j++)
+					for(int j=i+1;j<nics.size();j++)
 					{
 						Info_Network nic2 = (Info_Network)nics.get(j);
-						// Two NICs are compared when both are iSCSI, both are primary, or (only if
-						// canDo125Stuff) both are management, and both address/mask pairs lie on
-						// the same subnet. For example, "1500" beside
-						// "9000" on one subnet sets the flag. The first mismatch ends both loops.
-						if((nic1.isIscsi()&&nic2.isIscsi()||nic1.isIsPrimary()&&nic2.isIsPrimary()||
-								(gblSettings.canDo125Stuff()&&nic1.isManagement()&&nic2.isManagement()))&&
-								System_Inet.sameSubnet(
-										new System_Inet(nic1.getNicAddress()), 
-										new System_Inet(nic2.getNicAddress()), 
-										new System_Inet(nic1.getSMask()),
-										new System_Inet(nic2.getSMask())))
-						{
-							//	both the same sub net.. 
-							if (!nic1.getCurrentFrameSizeDisplayString().equals(nic2.getCurrentFrameSizeDisplayString())) 
-							{
-								inconsistency = true;
-							}
+						// For example, "1500" beside "9000" on one subnet marks both owners.
+						if (haveSameRole(nic1, nic2, gblSettings) && onSameSubnet(nic1, nic2) &&
+								!nic1.getCurrentFrameSizeDisplayString().equals(nic2.getCurrentFrameSizeDisplayString()))
+						{
+							affectedHosts.add(nicHosts.get(i));
+							affectedHosts.add(nicHosts.get(j));
 						}
 					}
 				}
 			}
-			// Once any mismatch is found, every cluster in the group is reported, each with the
-			// frame sizes of all its storage nodes' enabled leaf NICs.
-			if (inconsistency) 
+			// Only clusters containing an affected storage node are reported, each with the frame
+			// sizes of all its storage nodes' enabled leaf NICs. When no affected node belongs to
+			// any cluster, every cluster is reported so that the violation stays visible.
+			if (!affectedHosts.isEmpty()) 
 			{
 				clusters = gblSettings.getClusters();
+				boolean anyClusterAffected = false;
 				for(int i =0 ;i<clusters.length;i++)
 				{
+					if (clusterContainsHost(clusters[i], affectedHosts, gblSettings))
+					{
+						anyClusterAffected = true;
+						break;
+					}
+				}
+				for(int i =0 ;i<clusters.length;i++)
+				{
+					if (anyClusterAffected && !clusterContainsHost(clusters[i], affectedHosts, gblSettings))
+					{
+						continue;
+					}
 					Cluster.Store[] clusterStores = clusters[i].getStores();
 					// Entries read "host (iface - size)". They read "host()" when the NIC list
 					// could not be fetched or the device is not found in the data model. Devices
@@ -229,4 +230,59 @@
 		// global settings.
 		setObjectViolations(affectedClusters);
 	}
+
+	/**
+	 * Returns true when the NIC takes part in the frame size comparison. Parent interfaces and
+	 * disabled NICs are skipped, so only enabled leaf interfaces are compared. Management NICs
+	 * count only when canDo125Stuff holds. iSCSI and primary NICs always count.
+	 */
+	private boolean isComparedNic(Info_Network nic, ArrayList nicList, Global gblSettings)
+	{
+		if (nic.isParent(nic.getInterfaceName(), nicList) || nic.getIMode().equals("disabled"))
+		{
+			return false;
+		}
+		return (gblSettings.canDo125Stuff() && nic.isManagement()) ||
+			nic.isIscsi() || 
+			nic.isIsPrimary();
+	}
+
+	/**
+	 * Returns true when both NICs are iSCSI, both are primary, or (only if canDo125Stuff) both
+	 * are management.
+	 */
+	private boolean haveSameRole(Info_Network nic1, Info_Network nic2, Global gblSettings)
+	{
+		return nic1.isIscsi()&&nic2.isIscsi()||nic1.isIsPrimary()&&nic2.isIsPrimary()||
+			(gblSettings.canDo125Stuff()&&nic1.isManagement()&&nic2.isManagement());
+	}
+
+	/**
+	 * Returns true when both address/mask pairs lie on the same subnet.
+	 */
+	private boolean onSameSubnet(Info_Network nic1, Info_Network nic2)
+	{
+		return System_Inet.sameSubnet(
+				new System_Inet(nic1.getNicAddress()), 
+				new System_Inet(nic2.getNicAddress()), 
+				new System_Inet(nic1.getSMask()),
+				new System_Inet(nic2.getSMask()));
+	}
+
+	/**
+	 * Returns true when one of the cluster's storage nodes has a store host name in hostNames.
+	 */
+	private boolean clusterContainsHost(Cluster cluster, HashSet hostNames, Global gblSettings)
+	{
+		Cluster.Store[] clusterStores = cluster.getStores();
+		for(int j=0;j<clusterStores.length;j++)
+		{
+			Store cs = gblSettings.getStore(clusterStores[j].getStore());
+			if (hostNames.contains(cs.getHostName(gblSettings.getSystemId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
